Stream URLs are sometimes given the wrong player path code, because text outside the URL's path affects the result. A playlist URL ending in .m3u8 is not recognised as live HLS if it has surrounding whitespace, a "|User-Agent=..." style header suffix, or ";name=value" parameters after the file name. Digits inside a header suffix can be read as a path code, and so can a host that is a bare digit. A host called livehls makes every URL on it count as a playlist. Only the path should decide the code, and plain URLs must keep their current results.

Two functions read the URL here, fromUrl and isM3u8Url, and each prepares it in the same way: lowercase it, then cut it at the first '?' and at '#'. What remains is called path, but it is really the whole URL without its query and fragment. It still contains the scheme, the host, any whitespace around the string, and anything appended with a different separator. The playlist test and the digit search both run on that text, so both can be misled by parts that are not the path.

The playlist test suffers most, because path.endsWith(".m3u8") needs the suffix to be the very last characters. IPTV playlists commonly attach request headers to a URL after a '|', as in http://h/p/1/index.m3u8|User-Agent=Box. Under the present lines the text ends in "user-agent=box", so isM3u8Url returns false. fromUrl then finds the /1/ segment and liveAsTs turns LIVE_TV into MPV_TS, so an HLS playlist is handed to the progressive TS path. Under the new lines the text is cut before the '|', the path is /p/1/index.m3u8, and the result is FAST_247.

A trailing newline or space has the same effect. The isNullOrBlank check only rejects strings that are entirely whitespace, so "http://h/p/1/index.m3u8" followed by a line break passes it and then fails endsWith. Path parameters such as index.m3u8;jsessionid=1 fail for the same reason. All three are the same playlist address to a human reader, and they should get the same code.

The host causes the opposite error. The comment in isM3u8Url says that a path containing /livehls/ counts as a playlist, but http://livehls/p/1/55.ts also contains that text, because the host sits between two slashes. Today it gives FAST_247, although the path ends in a .ts file under /1/. With the authority removed the path is /p/1/55.ts, which contains no /livehls/, so the URL becomes MPV_TS. The digit search has the same weakness: PATH_RE would match a host that is a bare digit, since "//2/" contains /2/.

Header values can also supply a digit. In http://h/p/7/55.ts|Referer=http://x/2/ the path has no known code, yet the present regex finds /2/ in the referer and returns the code for digit 2. resolve then never reaches the stream type, because fromUrl has already answered. Once the suffix is cut, fromUrl returns null for this URL and resolve falls back as its own expression intends.

I could patch each check separately, for instance by adding another substringBefore to both chains. That would keep two copies of the same preparation, and they would have to agree on four separate rules. A single private helper, pathOf, is safer: it returns null for a null or blank URL, and otherwise the lowercased path. Both functions then see the same text, and the blank checks they each carry today move into it. java.net.URI is another possibility, but it throws on characters such as a raw space or '|', which are exactly the inputs at issue here, so I stay with string handling and regexes.

Cutting at every '|' would be simpler, but it could break URLs that work today. A raw '|' is not legal in a URL, yet a user name or token in the path might still contain one, and dropping everything after it would lose a later /1/ segment. I therefore require a header name and '=' directly after the '|'. So http://h/us|er/1/55.ts keeps its full path and still gives MPV_TS. The cut happens before the trim, so a space between index.m3u8 and the '|' is removed as well.

The authority is only removed when the string starts with a scheme and "://". A relative path such as /p/1/55.ts is left as it is, and so is a schemeless string. The anchor also matters for proxy URLs that carry a second URL inside their path: only the leading authority goes, and the nested text is still searched as it is today. For a file URL with an empty authority, the expression removes just the scheme and the two slashes.

The ';' needs its own treatment, because parameters can legally follow any segment. If pathOf cut at the first ';', a URL like /a;b=1/2/55.ts would lose the /2/ that decides its code today. PLAYLIST_RE therefore accepts parameters only after .m3u8 in the last segment, since [^/]* cannot cross a slash. A file name such as a;b.m3u8 still matches too, because the optional group may be empty.

The order of decisions does not change. fromUrl still asks isLiveHlsPlaylistUrl before it reads a digit, and resolve still tries the URL, then the stream type, then MOVIE. Signatures stay as they are, so callers compile unchanged. These functions only classify the URL and do not rewrite it, so whether the player itself strips a header suffix before opening the stream still has to be checked separately. The header comment and the comment in resolve need updating, so that they say it is the path that counts.

A test should pin down FAST_247 for index.m3u8 with a trailing newline, with a User-Agent suffix and with a jsessionid parameter. It should also check that http://livehls/p/1/55.ts gives MPV_TS, while http://h/livehls/55 still gives FAST_247. The referer example should return null from fromUrl. Finally, a few ordinary URLs with a query or a fragment, the path containing a bare '|', and null and blank input should keep their present results, because those are the cases most likely to be broken by a later change to the expressions.

@@ -2,8 +2,9 @@
  * Maps a stream URL, or failing that a stream type string, to one of seven player path codes, each
  * carrying a URL digit, a player name and a PlayerType. URL parsing checks for an HLS playlist
  * first, then reads the first /1/ to /6/ or /10/ path segment and folds live codes into MPV_TS, so
- * fromUrl never yields LIVE_TV. resolve falls back to the stream type and then MOVIE, so it never
- * returns null.
+ * fromUrl never yields LIVE_TV. Only the path of the URL is read: surrounding whitespace, the host,
+ * the query, the fragment and a "|Name=value" header suffix never decide the code. resolve falls
+ * back to the stream type and then MOVIE, so it never returns null.
  */
 package com.drareza.player
 
@@ -55,17 +56,36 @@
         private val PATH_RE = Regex("/(?:10|[1-6])/")
 
         /**
+         * Start of whatever follows the path: a query, a fragment, or request headers appended as
+         * "|User-Agent=...". A '|' without a header name and '=' after it stays part of the path.
+         */
+        private val PATH_END_RE = Regex("[?#]|\\|[a-z0-9_-]+=")
+
+        /**
+         * Leading scheme and authority, for example "http://host:8080".
+         */
+        private val AUTHORITY_RE = Regex("^[a-z][a-z0-9+.-]*://[^/]*")
+
+        /**
+         * Playlist file name at the end of a path, with optional parameters such as
+         * ";jsessionid=1" after it.
+         */
+        private val PLAYLIST_RE = Regex("\\.m3u8(?:;[^/]*)?\$")
+
+        /**
          * Returns null for a digit with no entry, such as 7.
          */
         fun fromDigit(digit: Int): MintPathCode? =
             entries.firstOrNull { it.digit == digit }
 
+        /**
+         * Returns null for a blank URL and for one whose path holds no known code.
+         */
         fun fromUrl(url: String?): MintPathCode? {
-            if (url.isNullOrBlank()) return null
             // Playlist URLs win before any path digit is read.
             if (isLiveHlsPlaylistUrl(url)) return FAST_247
-            // Query and fragment are dropped so digits inside them are ignored.
-            val path = url.lowercase().substringBefore('?').substringBefore('#')
+            // Digits in the host, query, fragment or header suffix are ignored.
+            val path = pathOf(url) ?: return null
             val segment = PATH_RE.find(path)?.value ?: return null
             val digit = segment.trim('/').toIntOrNull() ?: return null
             // Example: a path ending /p/1/55.ts finds /1/, giving LIVE_TV, which liveAsTs turns
@@ -89,22 +109,36 @@
         /** URL path code wins; fall back to [streamType] when the URL has no known code, then to MOVIE. */
         fun resolve(url: String?, streamType: String? = null): MintPathCode {
             if (isLiveHlsPlaylistUrl(url)) return FAST_247
-            // A blank or unrecognised URL with an unknown or null type ends at MOVIE.
+            // A blank URL, or one whose path has no known code, ends at MOVIE when the type is
+            // unknown or null as well.
             return fromUrl(url) ?: fromStreamType(streamType) ?: MOVIE
         }
 
         fun isLiveHlsPlaylistUrl(url: String?): Boolean = isM3u8Url(url)
 
         fun isM3u8Url(url: String?): Boolean {
-            if (url.isNullOrBlank()) return false
-            val path = url.lowercase().substringBefore('?').substringBefore('#')
+            val path = pathOf(url) ?: return false
             // Matching is case-insensitive, and a path containing /livehls/ counts even without
-            // the .m3u8 suffix.
-            return path.endsWith(".m3u8") || path.contains("/livehls/")
+            // the .m3u8 suffix. A host named livehls does not count.
+            return PLAYLIST_RE.containsMatchIn(path) || path.contains("/livehls/")
         }
 
         /** Live codes are played as MPV TS. */
         fun liveAsTs(code: MintPathCode): MintPathCode =
             if (code == LIVE_TV || code == FAST_247) MPV_TS else code
+
+        /**
+         * Lowercased path of [url], or null when [url] is null or blank. For example
+         * " http://Host/p/1/A.m3u8|User-Agent=Box" gives "/p/1/a.m3u8". A string without a scheme
+         * is taken as a path from its first character.
+         */
+        private fun pathOf(url: String?): String? {
+            if (url.isNullOrBlank()) return null
+            val lower = url.lowercase()
+            val end = PATH_END_RE.find(lower)?.range?.first ?: lower.length
+            // Trimmed after the cut, so a space in front of the header suffix goes too.
+            val address = lower.substring(0, end).trim()
+            return address.replaceFirst(AUTHORITY_RE, "")
+        }
     }
 }
